The organization tree lookup that takes a company code along with a department id and a person id answers from locally stored departments whenever it can, and then ignores both ids. A caller asking for one department's tree gets everything stored for the company. Make the two ids count: a narrowed lookup should get the server's answer, even though it then needs the network. Lookups without either id must behave as today.

The three-argument WGetOrganizationTree accepts mDepId and mPersonId, but its first step builds a tree from the departments stored locally for ucPeocode, and neither id plays a part in that. The ids only matter further down, in the network fallback, where they become request parameters. So whether a filter is honoured depends on whether the local data happens to be usable, and the caller cannot tell from the reply which case applied.

Take ucPeocode 42 with mDepId "15" and mPersonId 0. Today, if departments are stored for 42, the caller gets the tree built from all of them and "15" is silently dropped; only if the local step yields nothing does a request carry mDepId=15. With the change, that call always sends mDepId=15 and returns the server's reply. With ucPeocode 42, a null mDepId and mPersonId 0, nothing changes: the local tree comes first, and if there is none the request goes out with an empty parameter map.

I could cut the requested branch out of the local tree instead, which would keep narrowed lookups working offline. But that covers only the department id; I see no local rule for what a person id should select, and guessing one risks disagreeing with the server. The two-argument overload already asks the server with exactly these two parameters, so handing narrowed lookups to it is the smaller and safer step. Once that happens at the top, the fallback is only reached with both filters absent, so its two conditional puts could never fire. Delegating there as well drops that dead code and leaves the endpoint and its omission rules described once.

The test for "no filter" has to match the one that decides what is sent: an empty mDepId counts as absent just like null, and 0 counts as no person. Otherwise an empty string would skip the local data and then send nothing. The visible cost is that a narrowed lookup now needs the network and can throw IOException where it previously returned the full local tree; the method already declares that exception. The two screens I know to use this overload, the department chooser and the people-by-department fragment, both pass null and 0, so they keep the local path. The class comment says this method goes to the network only when nothing usable is found locally, which stops being true for narrowed lookups, so it needs a correction too.

A test should store departments for one company and pin down four calls: null with 0 and "" with 0 both return the local tree without a request, while "15" with 0 and null with a non-zero person id each send a request holding only the given id. A fifth case, with no departments stored and no filters, should still reach the server with no parameters.

@@ -3,7 +3,8 @@
  * prefix, the method name and ".ashx", then fills a string map or passes an entity or list through
  * the shared HttpClientGetter client. WGetMember and the three-argument WGetOrganizationTree
  * consult the local database through DbServiceFactory first and go to the network only when
- * nothing usable is found. WGetDepMembers and getDepartmentPersons read the database alone.
+ * nothing usable is found, except that a tree lookup narrowed by department or person always goes
+ * to the network. WGetDepMembers and getDepartmentPersons read the database alone.
  * List-taking overloads join ids into one comma-separated string before delegating to their String
  * versions, excludeCache and backgroundRun classify URLs by prefix for callers, and WSaveRegMember
  * retries its request.
@@ -118,7 +119,18 @@
         return HttpClientGetter.INSTANCE.getInstance().get(url, params, ReqOrganizationTree.class);
     }
 
+    /**
+     * Without filters (mDepId null or empty, mPersonId 0) the tree stored locally for ucPeocode is
+     * preferred and the server is only the fallback. With either filter set the server is asked
+     * directly, because the local tree always holds every stored department of ucPeocode.
+     */
     public static ReqOrganizationTree WGetOrganizationTree(long ucPeocode, String mDepId, long mPersonId) throws IOException {
+        // Same emptiness rules as the two-argument overload, so a lookup skips the local tree
+        // exactly when at least one filter will be sent.
+        if (!TextUtils.isEmpty(mDepId) || 0L != mPersonId) {
+            return WGetOrganizationTree(mDepId, mPersonId);
+        }
+
         try {
             // Builds the tree from the departments stored locally for ucPeocode. Any exception
             // from the query or from OrgLogic.convertListToTree is printed, and the method falls
@@ -136,18 +148,9 @@
             e.printStackTrace();
         }
 
-        // The network fallback sends only mDepId and mPersonId, with the same omission rules as
-        // the two-argument overload; ucPeocode is not sent.
-        final String url = getUrl("WGetOrganizationTree");
-
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(mDepId)) {
-            params.put("mDepId", mDepId);
-        }
-        if (0L != mPersonId) {
-            params.put("mPersonId", String.valueOf(mPersonId));
-        }
-        return HttpClientGetter.INSTANCE.getInstance().get(url, params, ReqOrganizationTree.class);
+        // Both filters are absent here, so the request carries no parameters; ucPeocode is not
+        // sent.
+        return WGetOrganizationTree(mDepId, mPersonId);
     }
 
     public static ReqOrganization WGetOrganization(String mDepId, long mPersonId)
